While picking participants for a new channel, the user cannot see how many contacts are selected. The Create action always reads the same, and the strip of avatars scrolls sideways, so a long pick is never in view as a whole. Show the number of selected contacts next to the Create label, and keep it right whenever the selection changes. With nothing selected the label stays as it is today. The count, the marked rows and the strip should also agree when the presenter's updates arrive before the lists exist; today those updates are lost.

The Create action is built in onPrepareOptionsMenu from R.string.ab_label_create alone, so its text never depends on what the user has picked. The only overview of the pick is binding.selectedList, whose layout manager is horizontal. Once there are more avatars than fit across the screen, the user has to scroll and count. The Create action is always shown and is the next thing the user taps, so the number belongs there.

The fragment has no selection of its own to count. The selected jids live only in searchContactsAdapter.selectedContacts. markContactsAsSelected replaces that set and updateContactSelection changes it in place, and both do nothing while the adapter is null. A label that read its number from the adapter would therefore inherit that gap: a selection arriving before onViewReady would be missing from both the rows and the count.

So I want the fragment to hold the selection, with the adapter as one consumer and the menu as another. A private selectedJids property, a Set of jids, becomes the source. Both callbacks assign to it first and only then deal with the adapter. Its setter compares the old and new sizes and calls activity?.invalidateOptionsMenu() when they differ. With that check in the setter, neither callback can change the selection and forget the label.

I considered counting the strip's avatars instead. Its callbacks add a UiChannelContact but remove by contactName, so tracking that in the fragment means matching names, and two contacts could share one. The selection callbacks work with jids throughout, and a set of jids makes a repeated add or remove harmless. That matters because the MVP library probably replays view commands when a view attaches again.

Take an example with ab_label_create reading "Create". The presenter calls markContactsAsSelected with contacts whose jids are a and b, and then updateContactSelection("c", true). Today the adapter's set becomes a, b, c, and the action still says "Create". With the selection held in the fragment, selectedJids goes from empty to two jids and then to three, the menu is invalidated each time, and the action ends up as "Create (3)". A further updateContactSelection("c", true) leaves the size at 3, so the menu is not rebuilt.

The second example is about timing. Suppose updateContactSelection("a", true) arrives while searchContactsAdapter is still null. The present code returns at the elvis operator and the selection is gone. In the new code selectedJids already contains a before that return. When onViewReady creates the adapter, it receives the set, and the first menu pass that follows reads "Create (1)".

For the rows to be right in that case, the selection alone is not enough, because the adapter also needs the contacts and the disabled jids. I keep those as well, in searchContacts and disabledJids, and fill a new adapter from all three. The marks go in before the contacts, so rows are bound with their final state. searchContacts is nullable so that a screen which has not had any result yet does not push an empty list into the adapter. It is a copy made with toList(), because the collection belongs to the caller, who may change it later.

The strip needs different treatment. Its additions are incremental, and I don't know whether addContact ignores a contact that is already there. If I kept the full strip content and refilled every new adapter, a replay by the presenter could show an avatar twice. Instead, changes that arrive while there is no strip adapter are queued in order, run once when the adapter is attached, and then forgotten. After that the callbacks go straight to the adapter, as they do now. A later view of the same fragment still depends on the presenter to refill the strip, which is today's behaviour.

Running the queue goes through the same helper that the callbacks use. At that point provisionalContactsAdapter is not null, so the helper calls the adapter and does not append to the list that is being iterated. Clearing the list afterwards is safe for the same reason.

updateContactSelection has one more weak point. It passes the result of getContactPosition directly to notifyItemChanged. A contact can be dropped by tapping its avatar while the search text hides its row, and then getContactPosition probably returns -1. No row needs rebinding in that case, so I check for a non-negative position first. The selection and the count still change, and the row is bound correctly when it comes back into the results.

The adapter gets a fresh HashSet each time rather than the fragment's own set. selectedContacts is mutable, and sharing one instance would let the adapter's copy and the count change together without the setter noticing. Copying a set of picked contacts on each tap costs little. The two whole-list callbacks keep calling notifyDataSetChanged, so they rebind every row as before.

For the label I use the existing string and append the number in parentheses, formatted with NumberFormat so that digits follow the default locale. A dedicated string resource with a placeholder would give translators more control, but it lies outside this class, and the parenthesised form needs no translation. With an empty selection I return the plain label. I do not disable Create at zero: whether a channel without participants is allowed is for the presenter to decide, and onCreateBtnClick must still be reached.

Nothing changes for the rest of the program. ChooseParticipantsScreenCreator builds the fragment with a no-argument constructor, and the presenters binder refers only to the class and its presenter field. The overridden callbacks keep their signatures. Several comments do become false, namely the header, the adapter field's note on ignored calls and the remark on why the set must be mutable, so they have to be rewritten along with the code.

Tests should pin the label for zero, one and several selected jids, and after markContactsAsSelected replaces a larger selection with a smaller one. They should also repeat an add and a remove to show that the count does not drift. Another case should send contacts, marks and strip changes before onViewReady and then check that both adapters receive them, with the strip changes in order and only once. A last one should deselect a contact that is absent from the search results and expect no row notification but a lower count.

@@ -3,9 +3,10 @@
  * presenter's query subject. A tap on a contact, in the search list or in the horizontal avatar
  * strip, sends that contact's jid to presenter.changeContactProvisioningState. The presenter
  * answers through the INewChannelParticipantsView callbacks, which refill the two adapters, mark
- * rows as selected or disabled and show or hide the strip. Both adapters exist only from
- * onViewReady on, so adapter callbacks that arrive earlier change nothing; the binding-based
- * callbacks need onCreateView to have run.
+ * rows as selected or disabled and show or hide the strip. The number of selected contacts is
+ * shown next to the Create label in the options menu. Both adapters exist only from onViewReady
+ * on; contacts, marks and strip changes that arrive earlier are kept here and handed over once
+ * the adapters are there. The binding-based callbacks need onCreateView to have run.
  */
 package net.evvotec.sip.ui.fragments.channels
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.snackbar.Snackbar
+import java.text.NumberFormat
 import javax.inject.Inject
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.databinding.FragmentNewChannelParticipantsBinding
@@ -37,7 +39,8 @@
 
 /**
  * Last step of creating a channel: the user picks its participants from a searchable contact list
- * (picked ones also show as a strip of avatars) and creates the channel.
+ * (picked ones also show as a strip of avatars) and creates the channel. The Create action tells
+ * how many contacts are picked.
  */
 class NewChannelParticipantsFragment : BaseFragment(), INewChannelParticipantsView {
     /**
@@ -66,11 +69,38 @@
      */
     private lateinit var binding: FragmentNewChannelParticipantsBinding
     /**
-     * Null until onViewReady creates it; every view callback reaches the adapters through ?., so
-     * presenter calls that arrive earlier are ignored.
+     * Null until onViewReady creates it; changes that arrive earlier wait in pendingStripChanges.
      */
     private var provisionalContactsAdapter: ChatProvisionalContactsAvatarsAdapter? = null
+
+    /**
+     * Null until onViewReady creates it. What it has to show is kept in searchContacts,
+     * disabledJids and selectedJids, from which a new adapter is filled.
+     */
     private var searchContactsAdapter: ChatSearchContactsAdapter? = null
+
+    /**
+     * Strip changes received while there was no strip adapter, in the order they came in; emptied
+     * when onViewReady runs them.
+     */
+    private val pendingStripChanges = mutableListOf<(ChatProvisionalContactsAvatarsAdapter) -> Unit>()
+
+    /** The last search result, or null while the presenter has not sent one. */
+    private var searchContacts: List<UiChannelContact>? = null
+
+    private var disabledJids: List<String> = emptyList()
+
+    /**
+     * Jids of the selected contacts, whether or not the current search result contains them. A
+     * change in their number rebuilds the options menu, because the Create label shows it.
+     */
+    private var selectedJids: Set<String> = emptySet()
+        set(value) {
+            val countChanged = value.size != field.size
+            field = value
+            // Without an activity there is no menu yet; its first pass reads the current number.
+            if (countChanged) activity?.invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +132,18 @@
         }
         binding.selectedList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.selectedList.adapter = provisionalContactsAdapter
+        // The adapter exists now, so changeStrip passes the waiting changes on instead of queueing
+        // them again.
+        pendingStripChanges.forEach { change -> changeStrip(change) }
+        pendingStripChanges.clear()
         searchContactsAdapter = ChatSearchContactsAdapter(mvpDelegate, userComponent) { jid ->
             presenter.changeContactProvisioningState(jid)
         }
         binding.participantsList.layoutManager = LinearLayoutManager(context)
         binding.participantsList.adapter = searchContactsAdapter
+        // The marks go in before the contacts, so that the rows are bound with their final state.
+        rebindSearchList()
+        searchContacts?.let { searchContactsAdapter?.updateContacts(it) }
         // A null Editable is sent as an empty string, so the subject gets a value for every text
         // change, including when the field is cleared.
         binding.searchInput.doAfterTextChanged { presenter.searchQuerySubject.onNext(it?.toString() ?: "") }
@@ -117,7 +154,19 @@
         // onPrepareOptionsMenu runs each time the menu is invalidated; clearing first keeps
         // exactly one Create item instead of adding another on every pass.
         menu.clear()
-        menu.add(0, CREATE_ITEM_ID, 0, R.string.ab_label_create).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, CREATE_ITEM_ID, 0, createItemTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The plain Create label while nothing is selected, otherwise the label followed by the number
+     * of selected contacts in parentheses.
+     */
+    private fun createItemTitle(): String {
+        val label = getString(R.string.ab_label_create)
+        if (selectedJids.isEmpty()) return label
+        // NumberFormat writes the number with the digits of the default locale.
+        val count = NumberFormat.getIntegerInstance().format(selectedJids.size.toLong())
+        return "$label ($count)"
     }
 
     /**
@@ -147,32 +196,56 @@
     }
 
     override fun markContactsAsDisabled(contacts: Collection<UiChannelContact>) {
-        searchContactsAdapter?.let {
-            // The disabled jids are replaced as a whole and every row is rebound.
-            it.disabledContacts = contacts.map(UiChannelContact::jid)
-            it.notifyDataSetChanged()
-        }
+        // The disabled jids are replaced as a whole and every row is rebound.
+        disabledJids = contacts.map(UiChannelContact::jid)
+        rebindSearchList()
     }
 
     override fun markContactsAsSelected(contacts: Collection<UiChannelContact>) {
-        searchContactsAdapter?.let {
-            // A fresh HashSet replaces the previous selection; it has to be mutable because
-            // updateContactSelection adds and removes jids in it in place.
-            it.selectedContacts = contacts.mapTo(HashSet(), UiChannelContact::jid)
-            it.notifyDataSetChanged()
-        }
+        // The previous selection is replaced as a whole; the setter takes care of the Create label.
+        selectedJids = contacts.mapTo(HashSet(), UiChannelContact::jid)
+        rebindSearchList()
+    }
+
+    /** Hands the current marks to the search list, if it exists, and rebinds all of its rows. */
+    private fun rebindSearchList() {
+        val adapter = searchContactsAdapter ?: return
+        applyMarks(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the marks into the adapter without rebinding any row. The adapter gets its own set, so
+     * the selection can only change through selectedJids.
+     */
+    private fun applyMarks(adapter: ChatSearchContactsAdapter) {
+        adapter.disabledContacts = disabledJids
+        adapter.selectedContacts = HashSet(selectedJids)
     }
 
     override fun addContactToProvisionalList(uiChannelContact: UiChannelContact) {
-        provisionalContactsAdapter?.addContact(uiChannelContact)
+        changeStrip { it.addContact(uiChannelContact) }
     }
 
     override fun removeContactFromProvisionalList(contactName: String) {
-        provisionalContactsAdapter?.removeContact(contactName)
+        changeStrip { it.removeContact(contactName) }
     }
 
     override fun setProvisionalContacts(contacts: Collection<UiChannelContact>) {
-        provisionalContactsAdapter?.updateContacts(contacts)
+        changeStrip { it.updateContacts(contacts) }
+    }
+
+    /**
+     * Runs the change on the strip adapter, or queues it until onViewReady has created one. Changes
+     * already run are not kept, because adding a contact again could show its avatar twice.
+     */
+    private fun changeStrip(change: (ChatProvisionalContactsAvatarsAdapter) -> Unit) {
+        val adapter = provisionalContactsAdapter
+        if (adapter == null) {
+            pendingStripChanges.add(change)
+        } else {
+            change(adapter)
+        }
     }
 
     override fun setProvisionalContactsListVisible(visibility: Boolean) {
@@ -181,18 +254,23 @@
     }
 
     override fun setSearchContacts(contacts: Collection<UiChannelContact>) {
+        // Copied, because the collection belongs to the caller and may change later.
+        searchContacts = contacts.toList()
         searchContactsAdapter?.updateContacts(contacts)
     }
 
     override fun updateContactSelection(phoneNumberJid: String, selectionState: Boolean) {
-        // Before onViewReady there is no adapter and the update is dropped.
+        // Being a set, adding a jid that is already selected, or removing one that is not, leaves
+        // its content unchanged; the row is rebound either way.
+        selectedJids = if (selectionState) selectedJids + phoneNumberJid else selectedJids - phoneNumberJid
+        // Before onViewReady there is no adapter; it takes the selection over when it is created.
         val adapter = searchContactsAdapter ?: return
-        // Being a set, adding a jid that is already selected, or removing one that is not, leaves
-        // it unchanged; the row is rebound either way.
-        if (selectionState) adapter.selectedContacts.add(phoneNumberJid) else adapter.selectedContacts.remove(phoneNumberJid)
+        applyMarks(adapter)
         // Only the changed row is rebound, found by its jid, instead of the whole list as in
-        // markContactsAsSelected.
-        adapter.notifyItemChanged(adapter.getContactPosition(phoneNumberJid))
+        // markContactsAsSelected. A contact dropped from the strip may have no row in the current
+        // search result, and then there is nothing to rebind.
+        val position = adapter.getContactPosition(phoneNumberJid)
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     override fun showError(messageId: Int) {
